The goods detail screen can only put one SKU of a product into the cart per call. A shopper who picks several specifications, say two sizes in different quantities, forces the screen to fire one call per SKU. The view is then told "added to cart" once for every request, and it cannot tell when the whole selection has gone through. The presenter should accept a set of SKUs with their quantities for one product. It should leave out entries that cannot be sent. It should tell the view once, only when every request has succeeded.

Today addShopCar takes one productId, one productSkuId and one quantity. It builds a HashMap that always holds productId and holds productSkuId and quantity only when each is positive. It passes that map to comModel.addShopCar. Its callback overrides only onSuccess and calls getView().addShopCarSuccess() with no arguments. Nothing in the presenter knows about more than one SKU at a time.

The gap shows when the detail page lets a shopper choose several specifications of the same product. The only way to send them now is for the view to call addShopCar in a loop. Each call has its own callback, so the view receives addShopCarSuccess once per SKU. Because addShopCarSuccess carries nothing, the view cannot match a callback to a SKU. It cannot know when the last one has arrived, so it cannot close a selection dialog or show a single confirmation at the right moment. The looping view would also have to copy the presenter's rule about which values are worth sending. Otherwise a zero quantity goes out as a request with no quantity key, and the server then picks whatever default it uses.

I want an overload of addShopCar that takes the productId and a Map from SKU id to quantity. It sends one request per usable entry and reports success once. It is an overload and not a change to the existing signature, because the existing method is an override of the contract's abstract method. The activity builds this presenter directly and relies on that method as it is, so the single-SKU path must keep working unchanged. The new method is not an override, since the contract declares nothing like it. Only code that holds the concrete presenter type can call it, which should be true of the activity.

Both paths need the same request body, so I pull the map-building out of addShopCar into a private buildShopCarParams. The comment that explains the body and its example, (12, 0, 3) giving productId 12 and quantity 3 with no SKU key, moves onto that helper, where it stays true. The single-SKU addShopCar then only passes the built map to comModel. Its request body and its callback are exactly what they are today.

To count completions I keep an AtomicInteger with the number of requests to send. Each onSuccess decrements it, and the one that brings it to zero calls addShopCarSuccess. The callbacks are anonymous classes, so the counter has to be effectively final and shared. A one-element int array would work if callbacks always arrive on one thread. AtomicInteger makes no such assumption and costs one import from java.util.concurrent.atomic. Each call to the new method makes its own counter, so two batches started back to back do not interfere.

The counter must start at the number of requests actually sent, not at the size of the map. So I filter first. An entry is skipped if its SKU id is null or not positive, or its quantity is null or not positive. Only then do I start sending. Skipping these entries, rather than passing them to buildShopCarParams, matters for two reasons. A non-positive SKU id would yield a body with no SKU key, possibly several times for one batch. A null quantity would throw on unboxing. If no entry survives, or the map itself is null, nothing is sent and the view is not called. That matches how the presenter already treats anything that does not succeed.

Failures stay as they are in the rest of the file. Only onSuccess is overridden, so a failed request goes through ModelRequestCallBack's own handling. For a batch, one failure means the counter never reaches zero and addShopCarSuccess never fires, even if the other SKUs did reach the cart. I state that in the new method's comment and in the class comment, which already says the view gets no callback for failures. Reporting partial success would need a new view method, and the view interface is not something this presenter can extend on its own.

Here is an example for product 12 with the map {101→2, 102→0, 103→1}. Today the view would loop and send three requests: {productId 12, productSkuId 101, quantity 2}, {productId 12, productSkuId 102} with no quantity, and {productId 12, productSkuId 103, quantity 1}. It would get up to three addShopCarSuccess calls. With the new overload, SKU 102 is dropped before anything is sent. Two requests go out, {12, 101, 2} and {12, 103, 1}, the counter starts at 2, and the view gets exactly one addShopCarSuccess, after the second success arrives in whichever order. The existing call addShopCar(12, 0, 3) still sends productId 12 and quantity 3 with no SKU key, and it still calls addShopCarSuccess once.

A test should pin down several things with a stubbed ComModel that records the maps it receives and lets the test fire onSuccess. First, filtering: null and non-positive keys or values send nothing for that entry. Second, an empty or wholly invalid map sends no request and produces no view call. Third, with two valid entries the view is called only after both successes and never after just one. Fourth, if one request never succeeds, the view is never called. Fifth, the single-SKU method still produces the same body as before for both positive and zero SKU and quantity values.

The new code uses only what the file already relies on: comModel.addShopCar, ModelRequestCallBack with onSuccess, getView().addShopCarSuccess, and the java.util types already imported. AtomicInteger is the one new import.

@@ -2,7 +2,8 @@
  * Implements the goods-detail presenter by turning each request into a call on ComModel and, on
  * success, passing the response data to the attached view. createModel must run before any request
  * method, since each one uses comModel. Only onSuccess is overridden, so failures go through
- * ModelRequestCallBack's own handling and the view gets no callback for them.
+ * ModelRequestCallBack's own handling and the view gets no callback for them. A multi-SKU add to
+ * cart sends one request per SKU and tells the view only when all of them have succeeded.
  */
 package com.ixmenix.employeebenefitpurchase.module.classes.detailold;
 
@@ -17,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ComGoodsDetailPresenter extends ComGoodsDetailContract.Presenter {
     /**
@@ -42,24 +44,49 @@
 
     @Override
     void addShopCar(long productId, long productSkuId, int quantity) {
-        // The request body always carries productId, and carries productSkuId and quantity only
-        // when they are positive. For example, (12, 0, 3) sends productId 12 and quantity 3 with
-        // no SKU key.
-        Map<String, Object> map = new HashMap<>();
-        map.put("productId", productId);
-        if (productSkuId > 0) {
-            map.put("productSkuId", productSkuId);
-        }
-        if (quantity > 0) {
-            map.put("quantity", quantity);
-        }
-
-        comModel.addShopCar(map, new ModelRequestCallBack<Object>() {
+        comModel.addShopCar(buildShopCarParams(productId, productSkuId, quantity), new ModelRequestCallBack<Object>() {
             @Override
             public void onSuccess(HttpResponse<Object> response) {
                 getView().addShopCarSuccess();
             }
         });
+    }
+
+    /**
+     * Adds several SKUs of one product to the cart, sending one add-to-cart request per SKU.
+     * skuQuantities maps each productSkuId to its quantity; entries whose SKU id or quantity is
+     * missing or not positive are left out. addShopCarSuccess reaches the view once, when every
+     * request sent has succeeded, and not at all if any of them fails. If no entry is usable,
+     * nothing is sent and the view hears nothing.
+     */
+    void addShopCar(long productId, Map<Long, Integer> skuQuantities) {
+        if (skuQuantities == null) {
+            return;
+        }
+        List<Map<String, Object>> requests = new ArrayList<>();
+        for (Map.Entry<Long, Integer> entry : skuQuantities.entrySet()) {
+            Long productSkuId = entry.getKey();
+            Integer quantity = entry.getValue();
+            if (productSkuId == null || productSkuId <= 0 || quantity == null || quantity <= 0) {
+                continue;
+            }
+            requests.add(buildShopCarParams(productId, productSkuId, quantity));
+        }
+        if (requests.isEmpty()) {
+            return;
+        }
+
+        final AtomicInteger pending = new AtomicInteger(requests.size());
+        for (Map<String, Object> params : requests) {
+            comModel.addShopCar(params, new ModelRequestCallBack<Object>() {
+                @Override
+                public void onSuccess(HttpResponse<Object> response) {
+                    if (pending.decrementAndGet() == 0) {
+                        getView().addShopCarSuccess();
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -92,4 +119,21 @@
         });
 
     }
+
+    /**
+     * Builds an add-to-cart request body. It always carries productId, and carries productSkuId
+     * and quantity only when they are positive. For example, (12, 0, 3) gives productId 12 and
+     * quantity 3 with no SKU key.
+     */
+    private Map<String, Object> buildShopCarParams(long productId, long productSkuId, int quantity) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("productId", productId);
+        if (productSkuId > 0) {
+            map.put("productSkuId", productSkuId);
+        }
+        if (quantity > 0) {
+            map.put("quantity", quantity);
+        }
+        return map;
+    }
 }
